In the reward ad listener, the two "reward video in progress" flags are reset by the same assignments written out in several callbacks, and an SDK failure resets them twice. State the reset once, so that a later change to it cannot miss a path. Reward ads must behave exactly as they do now.

The reward listener tracks one fact in two flags: isShowRewardAd, the provider's own re-entry guard, and interAdObserver.isPlayRewardVideo, which belongs to the observer. Ending an attempt means setting both to false, and that pair of assignments is spelled out in onAdClose, in onAdFailed and again in the listener's notifyAdFailEvent. Since onAdFailed does nothing else except call notifyAdFailEvent, its own pair is redundant: the helper repeats the work as its first step. A reader has to compare three copies to see that they agree, and anyone extending the reset has to find them all.

I want a single member on the listener that performs the reset, called from onAdClose and notifyAdFailEvent, with onAdFailed reduced to forwarding the reason. The reset has to stay in notifyAdFailEvent rather than move to onAdFailed, because notifyAdFailEvent is also the natural entry for a failure that does not come from an SDK callback, and the comment above it relies on both flags being clear before a retry can reach showRewardAd. Making the reset a method of the whole provider would work too, but only this listener needs it, so I keep it there. The comment in onAdClose says completion does not clear the observer's flag; that distinction is easy to lose, so it moves to the shared reset.

Take onAdFailed("timeout") with both flags true. Today they become false in onAdFailed, are set to false again in notifyAdFailEvent, and then bean.notifyAdFailEvent receives "timeout". Afterwards they become false once, and the bean receives the same reason with the same flag state. For onAdClose(1.0f), both flags go to false before the AD_REWARD_TYPE close event, now as before. The order inside the reset also matters: the provider's guard is cleared first, so it is released even if reaching the observer throws.

The only difference visible outside the provider is one repeated write of false to isPlayRewardVideo. That is harmless if it is a plain property, which it probably is, though a custom setter on the observer is worth checking for. Tests should pin that both flags are already false when the bean gets the failure or close event, and that a fallback returning this same provider can start another attempt. Constructor and method signatures stay as they are, so the code that builds a BqtAdProvider is unaffected.

@@ -243,10 +243,7 @@
             }
 
             override fun onAdClose(playScale: Float) {
-                isShowRewardAd = false
-                // The observer's playing flag is cleared here and on failure, but not on
-                // completion.
-                interAdObserver.isPlayRewardVideo = false
+                clearRewardFlags()
                 bean.notifyAdCloseEvent(AdShowType.AD_REWARD_TYPE)
             }
 
@@ -256,8 +253,7 @@
             }
 
             override fun onAdFailed(reason: String) {
-                isShowRewardAd = false
-                interAdObserver.isPlayRewardVideo = false
+                // The flags are cleared by the helper, which every failure passes through.
                 notifyAdFailEvent(reason)
             }
 
@@ -278,11 +274,17 @@
             override fun onVideoDownloadSuccess() {
             }
 
+            // Ends the attempt on close and on failure. Completion does not use this, because the
+            // observer's playing flag must stay set until the video is closed.
+            private fun clearRewardFlags() {
+                isShowRewardAd = false
+                interAdObserver.isPlayRewardVideo = false
+            }
+
             // Both flags are cleared before the fallback runs, so a retry that lands on this
             // provider again is not rejected by the early return.
             fun notifyAdFailEvent(reason: String) {
-                isShowRewardAd = false
-                interAdObserver.isPlayRewardVideo = false
+                clearRewardFlags()
                 bean.notifyAdFailEvent(adCode, AdShowType.AD_REWARD_TYPE, reason) {
                     if (it != null) {
                         it.showRewardAd(activity, bean, size)
